Picking photos from the system gallery in multi-select mode ignores the result when only one photo is chosen, because some pickers return a single selection as plain data rather than as a clip. That photo should reach the picker like any multi-photo selection.

Today the REQ_PHOTOS_GALLERY branch of onActivityResult reads only data.getClipData(). Only when that clip exists and holds at least one item does it resolve each item's URI with PathUtils.getPath and pass the array to fragment.onGalleryPhotosSelect. The intent sent by pickGalleryPhotos asks for EXTRA_ALLOW_MULTIPLE, but that is only a request. Several gallery apps answer a one-photo choice by setting the result's data URI and leaving the clip null. In that case the branch does nothing: the photo the user just chose is dropped, and the following onResume hides the busy layer. Also, if the result intent is null, the branch throws at getClipData.

I want to read the URIs of a gallery result in one place. A private helper, getPickedUris, returns the clip items in order when a non-empty clip is present. If there is no clip, it returns a one-element array holding getData(). Otherwise it returns an empty array, and a null intent also gives an empty array. The REQ_PHOTOS_GALLERY branch then loops over that array and keeps its existing "only when non-empty" check and its call to onGalleryPhotosSelect. I considered adding an else branch beside the clip check, but that would repeat the path-resolution and fragment hand-off. A helper keeps one loop, and the single-photo REQ_PHOTO_GALLERY case could use it later. I am leaving that case alone, because getData is already its normal answer.

The order stays the same, so paths[i] still matches the i-th picked URI, and I am updating the comment there to say so. A clip with zero items falls through to getData, which is harmless. When both the clip and the data are missing, nothing is handed to the fragment, the same as today's no-clip case. Paths that PathUtils.getPath cannot resolve are still passed through as null, as before.

Here is an example. A result with a clip of two URIs gives a two-entry paths array both before and after the change. A result with a null clip and data set to one content URI gives nothing today, and now gives a one-entry paths array that goes to onGalleryPhotosSelect. A test should cover both of these and the case where clip and data are both null, where the fragment must not be called.

@@ -273,15 +273,13 @@
                     break;
 
                 case REQ_PHOTOS_GALLERY:
-                    // A multi-select result arrives as ClipData; each item's URI is resolved in
-                    // order, so paths[i] matches clip item i.
-                    ClipData clip = data.getClipData();
-                    if (clip != null && clip.getItemCount() > 0) {
-                        paths = new String[clip.getItemCount()];
+                    // A multi-select result usually arrives as ClipData, while a single pick may
+                    // come only as data; each URI is resolved in order, so paths[i] matches uris[i].
+                    Uri[] uris = getPickedUris(data);
+                    if (uris.length > 0) {
+                        paths = new String[uris.length];
                         for (int i = 0; i< paths.length; i++) {
-                            ClipData.Item item = clip.getItemAt(i);
-                            Uri uri = item.getUri();
-                            paths[i] = PathUtils.getPath(this, uri);
+                            paths[i] = PathUtils.getPath(this, uris[i]);
                         }
 
 
@@ -297,6 +295,30 @@
         else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Collects the URIs of a gallery result in order. Pickers return several photos as ClipData,
+     * but a single photo may arrive only through getData, which is used when there is no clip.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        if (data == null) {
+            return new Uri[0];
+        }
+
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+
+        if (data.getData() != null) {
+            return new Uri[] { data.getData() };
+        }
+        return new Uri[0];
     }
 
     @Override
